When visibility is switched on, the options panel is shown even if its list of items is empty, leaving a panel with no items to offer. Let whoever builds this content ask for it to stay hidden while there are no items and to show once there are some. This must be opt-in: existing callers keep today's behaviour, and the stored visibility choice must not be altered.

In mode 0 the boolean handed to `FutureFactory.show` comes only from the ordinal of the `VisibilityMode` held by `visibleFlow`. Ordinal 0 leaves it false, ordinal 1 makes it true, anything else throws. The `items` list is sitting in a field of the same object, and it is passed on to the nested lambda, but it has no say in whether that content is shown. So a caller whose list happens to be empty gets the content anyway, and the only remedy is to change the visibility value, which looks like the user's own choice and should not be touched for this.

I want the condition to live where the boolean is decided. Checking inside the nested content instead would leave `FutureFactory.show` believing something is visible while nothing useful is drawn, and any transition it runs on that boolean, which it probably does, would be skipped. Combining the list check with the ordinal 1 branch gives one honest answer, and nothing writes to `visibleFlow`.

It has to be optional, because an empty list may be perfectly acceptable to some callers. I add a `hideWhenEmpty` field and a mode 0 constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with false, so calls to it still compile and mean the same. The trailing position also keeps the overloads apart: the two existing constructors are already told apart only by argument order. The mode 1 constructor sets the field to false, since only the mode 0 branch reads it and the nested copy has no decision to make. The comments on the ordinal rule, the constructors and the class need to say this too.

Take ordinal 1 with an empty list: today `visible` becomes true. Afterwards it is still true through the five-argument constructor, and false when `hideWhenEmpty` is true. With ordinal 1 and three items it is true either way. Ordinal 0 stays false whatever the list holds, so the option can only hide content, never reveal it. An ordinal of 2 still throws `IllegalStateTypeException` even with an empty list, because that check comes before the list is consulted. With the option off, `items` is not dereferenced at this point at all, thanks to the short-circuit.

The list is read on each execution of the mode 0 body, so the content comes back when that body runs again with a non-empty list. A caller that replaces the list presumably builds a new lambda with it; one that mutates a plain list in place would not trigger a rerun by itself, and that is worth checking wherever the option is adopted. Tests should pin the boolean passed to `FutureFactory.show` for ordinals 0 and 1, with empty and filled lists, with the option on and off, plus the exception for an unexpected ordinal with the option on.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with two modes, chosen by which constructor runs. Mode 0 maps the
  * visibleFlow value to a boolean and shows a tracked callback whose body is a mode-1 copy of the
- * same fields. Mode 1 renders SettingsUi.optionsPanel wired to the current visibility, enabled
+ * same fields. With hideWhenEmpty set, mode 0 also keeps that boolean false while items is empty;
+ * mode 1 ignores the option. Mode 1 renders SettingsUi.optionsPanel wired to the current visibility, enabled
  * state, source index and items. Both modes skip to the group end when the composer reports no
  * work, and both return Unit.
  */
@@ -19,12 +20,23 @@
 	public final Lazy enabledFlow;
 	public final MutableIntState source$delegate;
 	public final List items;
+	public final boolean hideWhenEmpty;
 
 	/**
-	 * Sets mode 0; the second constructor differs only in argument order and sets mode 1.
+	 * Sets mode 0 with hideWhenEmpty off, so visibleFlow alone decides whether the content shows.
+	 * The mode-1 constructor takes the same arguments and differs only in their order.
 	 */
 	public ComposeSlotLambda(Lazy visibleFlow, String label, Lazy enabledFlow, MutableIntState source$delegate, List items) {
+		this(visibleFlow, label, enabledFlow, source$delegate, items, false);
+	}
+
+	/**
+	 * Sets mode 0. When hideWhenEmpty is true the content stays hidden while items has no entries,
+	 * even if visibleFlow asks for it to be shown; the value in visibleFlow is left as it is.
+	 */
+	public ComposeSlotLambda(Lazy visibleFlow, String label, Lazy enabledFlow, MutableIntState source$delegate, List items, boolean hideWhenEmpty) {
 		this.mode = 0;
+		this.hideWhenEmpty = hideWhenEmpty;
 		this.visibleFlow = visibleFlow;
 		this.label = label;
 		this.enabledFlow = enabledFlow;
@@ -34,6 +46,8 @@
 
 	public ComposeSlotLambda(String label, Lazy visibleFlow, Lazy enabledFlow, MutableIntState source$delegate, List items) {
 		this.mode = 1;
+		// Only mode 0 decides visibility, so the option has no effect here.
+		this.hideWhenEmpty = false;
 		this.label = label;
 		this.visibleFlow = visibleFlow;
 		this.enabledFlow = enabledFlow;
@@ -53,13 +67,14 @@
 				if (composer2.shouldExecute(intValue & 1, ((intValue & 3) != 2))) {
 					final Lazy lazy = this.visibleFlow;
 					int ordinal = ((VisibilityMode) lazy.getValue()).ordinal();
-					// Ordinal 0 leaves visible false, ordinal 1 sets it true, and any other
-					// ordinal throws IllegalStateTypeException.
+					// Ordinal 0 leaves visible false, and any ordinal other than 0 or 1 throws
+					// IllegalStateTypeException. Ordinal 1 sets it true, unless hideWhenEmpty is
+					// set and there are no items to show.
 					if (ordinal != 0) {
 						if (ordinal != 1) {
 							throw new IllegalStateTypeException(false);
 						}
-						visible = true;
+						visible = !this.hideWhenEmpty || !this.items.isEmpty();
 					}
 					FutureFactory.show(null, visible, ComposableLambdaKt.rememberTrackedCallback(-502147058, new ComposeSlotLambda(this.label, lazy, this.enabledFlow, this.source$delegate, this.items), composer2), composer2, 384);
 				} else {
